The comment page holder only carries raw fields, so every screen that shows comments repeats the same awkward work. It has to guard the list against null, since a page that was never filled has a null list. It has to cast the Object avatar and image values before loading them, and choose between user_name and name. It has to decide on its own from count whether another page is worth requesting. I want the holder to answer these questions itself, read-only, without changing any stored field or how responses are parsed.

The class today is a pure holder. The outer bean keeps count, page_index, page_size and a list of ListBean entries. Each entry keeps avatar and image typed as Object, a set of strings (comment, reply, name, user_name, create_time, update_time) and a handful of ints. Every field has a matching getter and setter and nothing else. The class javadoc already warns that a page that was never filled reads as count 0 with a null list, and tells the reader to check for null before iterating. The avatar comment warns that a caller must check the runtime type before casting. Those two warnings are the clearest sign of the gap. The class knows about the awkwardness, but it pushes the work out to whoever reads it.

The main consumer is a comment adapter built on a quick adapter with a load-more module. It takes a List of ListBean and fills each row in a convert method. A load-more list needs a yes or no answer to "is there anything left on the server?" after each page arrives. Each row needs an image address it can hand to a loader, a name to print, and a way to tell whether the reply area should appear. None of these exists on the bean, so each call site probably rebuilds them, probably slightly differently each time.

I want to add read-only helpers next to the existing accessors and leave every field, getter and setter exactly as it is. The remote service and the activity depend on the field names, and the JSON parser fills them by name. Renaming or retyping avatar to String would break parsing whenever the server sends an object or a number there, which is presumably why it is Object in the first place. So the stored shape stays. Only derived views are added on top.

For the list, I add getListOrEmpty. It returns the stored reference when there is one, and Collections.emptyList() when list is null. I keep getList untouched, because existing code may rely on seeing null to tell "never filled" from "filled with nothing". The new accessor returns the same reference as getList when non-null. That keeps the existing setList comment true: changes to the caller's list still show up in the bean. The empty case is unmodifiable, and I say so in the javadoc so nobody tries to add to it. This needs a new import of java.util.Collections. Next to it sits getPageItemCount, which is list.size() or 0 for a null list, so a caller can count what arrived without the guard.

For paging, the tempting approach is to compare page_index times page_size against count. That depends on whether page_index starts at 0 or 1, and nothing in these lines settles that. Instead I ask the caller for the total number of entries it has collected across all pages so far and compare that to count. hasMoreAfter(loadedSoFar) returns count > 0 && loadedSoFar < count. A count of 0 or less never reports more, which matches the unfilled-page case the class comment already describes. With count 23, a caller holding 20 entries gets true, and one holding 23 gets false. Today the same caller has to read count and do that comparison inline.

getPageCount turns count and page_size into a number of pages, rounding a partial last page up. I write it as count / page_size plus one when there is a remainder, rather than (count + page_size - 1) / page_size. The latter overflows when count sits near the int limit, and the division form does not. When count is not positive, or page_size is not positive, it returns 0. Dividing by zero would throw, and a negative size has no sensible meaning. For count 23 and page_size 10 the answer is 3. For count 20 and page_size 10 it is 2. For count 23 and page_size 0 it is 0 instead of an ArithmeticException.

Inside ListBean, the Object fields are the worst part. Right now getAvatar hands back whatever was stored. A caller must write an instanceof check and a cast, and then still worry about empty or whitespace text. A tree-based parser probably stores a JSON string as a String and a JSON object as a map, so the type really can vary. I add getAvatarUrl and getImageUrl. Each returns trimmed text only when the value is a String with something other than whitespace, and null otherwise. An avatar of "" gives null. An avatar that came in as a map gives null. An avatar of " /a.png " gives "/a.png". Today the first two would slip through a careless cast as either an empty address or a ClassCastException.

The name logic follows the same rule. getDisplayName returns user_name when it holds text, otherwise name when it holds text, otherwise null. Blank counts as missing, and the result is trimmed. I put user_name first because it is the author's own field, while name is more generic and probably a fallback. If both are null or blank the method returns null, not an empty string. That keeps it consistent with the URL helpers, so a view can use one "null means hide or default" rule everywhere.

hasReply answers whether reply holds anything other than whitespace. Views typically show or hide a reply block on exactly that test. Doing it here means a reply of "   " no longer leaves an empty box on screen.

All four entry helpers share one private static textOf(Object). It returns null for anything that is not a String, and otherwise the trimmed text, or null if that is empty. Taking Object lets the same helper serve avatar, image and the String fields alike, and keeps the blank rule in one place. It is private, so it adds nothing to the bean's public surface.

I deliberately do not interpret is_del or is_valid. The class only says they are plain ints with no limits, and nothing here tells me which values mean hidden. Guessing a visibility filter would bake in an assumption the server may not share. Times also stay raw strings. Parsing them would mean choosing a format these lines never state.

Comments need mending in several places. The file header says values can only be read or written through fields or plain accessors "with no checks". I extend it to describe the read-only helpers and to say they never change a field. The class javadoc's "check list for null before iterating" now offers getListOrEmpty as the alternative. The avatar comment's instruction to check the runtime type before casting now points at getAvatarUrl instead. One caveat to keep in mind: if anything ever serialized this bean with a getter-based writer, new getX methods such as getPageCount would appear as extra properties. The bean is probably only read from responses and never written back, and hasReply is not a bean-style getter at all. No setters are added, so parsing is untouched.

A test should pin down several things. It should check getListOrEmpty on a fresh bean, which must be empty and not null, and that it returns the very same instance after setList. It should check hasMoreAfter around the boundary: count 23 with 22, 23 and 24 loaded, and count 0 with 0 loaded. It should check getPageCount for an exact multiple, a remainder, page_size 0 and a large count near the int limit. On the entry side, it should check getAvatarUrl with null, "", "  ", a padded string and a non-String value. It should also check getDisplayName falling back from a blank user_name to name, and hasReply on null, blank and real text.

@@ -2,19 +2,23 @@
  * Holds one page of comment records: the paging numbers count, page_index and page_size sit beside
  * a list of ListBean entries. Each entry carries comment text, reply text, author fields and
  * timestamps. Every field is public and also has a plain getter and setter, so values can be read
- * or written either way with no checks. The class adds these fields to whatever BaseResponseBean
- * carries.
+ * or written either way with no checks. On top of these, read-only helpers answer the questions a
+ * comment list asks of a page: how many entries arrived, whether more remain on the server, how
+ * many pages the count spans, and for each entry the avatar or image address, the name to show and
+ * whether a reply exists. The helpers only read fields and never change them. The class adds these
+ * fields to whatever BaseResponseBean carries.
  */
 package com.example.agoldenkey.business.home.bean;
 
 import com.example.agoldenkey.base.BaseResponseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Int fields start at 0 and the list at null until something sets them. A page that was never
- * filled therefore reads as count 0 with a null list rather than an empty one, so check list for
- * null before iterating.
+ * filled therefore reads as count 0 with a null list rather than an empty one, so either check list
+ * for null before iterating or use getListOrEmpty, which hands back an empty list in that case.
  */
 public class DesinyCommentBean extends BaseResponseBean {
 
@@ -39,6 +43,24 @@
         return list;
     }
 
+    /**
+     * Returns the stored list when there is one, and an empty, unmodifiable list when list is null.
+     * A non-null list is the same reference getList returns, so changes to it still show up here.
+     */
+    public List<ListBean> getListOrEmpty() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Number of entries this page actually carries; 0 when list is null.
+     */
+    public int getPageItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -59,11 +81,33 @@
         this.list = list;
     }
 
+    /**
+     * Tells a load-more list whether the server holds entries beyond the ones already shown.
+     * loadedSoFar is the total number of entries the caller has collected across all pages it
+     * fetched, not just this one; the answer is true while that number is below count. A count of
+     * 0 or less never has more.
+     */
+    public boolean hasMoreAfter(int loadedSoFar) {
+        return count > 0 && loadedSoFar < count;
+    }
+
+    /**
+     * Number of pages count spans at page_size entries per page, rounding a partial last page up.
+     * Returns 0 when count is not positive, and also when page_size is not positive, because the
+     * split cannot be worked out then.
+     */
+    public int getPageCount() {
+        if (count <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return count / page_size + (count % page_size == 0 ? 0 : 1);
+    }
+
     public static class ListBean {
 
         /**
-         * Typed Object, like image, so any value can be stored here; a caller must check the
-         * runtime type before casting.
+         * Typed Object, like image, so any value can be stored here. Rather than cast it, read
+         * getAvatarUrl, which gives the address only when the value is non-blank text.
          */
         public Object avatar;
         public String comment;
@@ -90,6 +134,14 @@
             return avatar;
         }
 
+        /**
+         * The avatar as an address to load, or null when avatar is null, not a String, or only
+         * whitespace. The text comes back trimmed.
+         */
+        public String getAvatarUrl() {
+            return textOf(avatar);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -110,6 +162,14 @@
             return image;
         }
 
+        /**
+         * The image as an address to load, or null when image is null, not a String, or only
+         * whitespace. The text comes back trimmed.
+         */
+        public String getImageUrl() {
+            return textOf(image);
+        }
+
         public int getIs_del() {
             return is_del;
         }
@@ -122,10 +182,39 @@
             return name;
         }
 
+        /**
+         * The name to print beside the comment: user_name when it holds text, otherwise name when
+         * that holds text, otherwise null. Blank values count as missing and the result is
+         * trimmed.
+         */
+        public String getDisplayName() {
+            String shown = textOf(user_name);
+            if (shown != null) {
+                return shown;
+            }
+            return textOf(name);
+        }
+
         public String getReply() {
             return reply;
         }
 
+        /**
+         * True when reply holds something other than whitespace, so a view can decide whether to
+         * show the reply block at all.
+         */
+        public boolean hasReply() {
+            return textOf(reply) != null;
+        }
+
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
